The crane service search window only looks right if its parts are built in one particular order. If the table is added before the filters and search buttons are initialised, it ends up above them. Initialising or adding a table a second time stacks another set of components under the first, leaving stale ones on screen.

The window should always show filters, then search buttons, then table, whichever is built first. Building a part again should replace the earlier one in the same position. A window that is initialised once and then given its table should look as it does now.

The window gets its vertical order purely from the sequence of calls. Both init and addTable end in plain getLayout().addComponent calls, and each such call appends at the bottom. The header comment admits the consequence: init must come before addTable so that the table lands below the buttons. Nothing in the code enforces that, so a caller who gets it wrong sees no error, just a window in the wrong order.

The same appending causes the second problem. Neither method remembers what it put into the layout, so neither can take it out again. A second addTable call assigns a fresh CraneServiceTableViewImpl to tableViewImpl and appends its table, while the first table stays in the layout with the field no longer pointing at it. A second init does the same with the filter row and the search buttons, and those land below any table already there.

Two sequences show it. With addTable followed by init, the layout today holds table, filter row, buttons; with reserved positions it holds filter row, buttons, table. With init, addTable, addTable, the layout today holds four components: filter row, buttons, first table, second table. With reserved positions it holds three, and the second table sits where the first one was. The ordinary init then addTable sequence gives filter row, buttons, table both ways.

My approach is to reserve the three positions in the constructor and let each method fill its own. A small enum, Section, states the screen order in one place, and an EnumMap records which component currently occupies each section. The constructor adds one placeholder per section, and a helper, showInSection, swaps the current occupant for the new component through replaceComponent and records the newcomer. Because every section always has an occupant, the first fill and a later refill follow the same path and no special case is needed.

I considered inserting at a numeric index instead. That would mean working out how many parts precede the new one, which depends on what has been built so far, and it would still need separate removal code. I also considered a permanent nested layout per section. That puts an extra container around each part, and the filter wrapper is created by a helper whose name says it is full sized, so another parent could change how its size resolves. Swapping components keeps each part a direct child of the same layout it goes into today.

The placeholders need some care, because a window that has only been initialised must not gain a visible gap where its table would go. I use empty labels set to invisible, which Vaadin does not render, so they should take neither height nor spacing. Once a section is filled, its placeholder has left the layout. The Vaadin ordered layouts also carry alignment and expand ratio from the old component to the new one when replacing; the placeholders have only the defaults, so the parts start with what a plain append would give them. One point to check is whether anything else adds to this layout between construction and init, since that content would now sit below the three sections instead of above them.

Replacing a table on screen does not retire its presenter. Each CraneServiceTablePresenter is handed the window's own bus, and it probably registers there, so a replaced presenter may still react to search events. That is already so today when tables stack up, and I do not know of a safe way to detach it from here, so it remains something to check separately. Similarly, a table keeps working on the bean passed to its own addTable call; running init again with a different bean does not rebind it. I word the header comment to say so instead of promising a shared bean.

Nothing changes for callers in how they use the class. ViewShower creates the window with a bus and a proxy, and that constructor keeps its parameters. FILTER_PROPERTY_IDS is empty at present, so the filter row has no fields; I leave that alone and still place the row, since it is part of the current look. The rule that init precedes clearAllFormFields stays in the header comment, because that method reads the form.

A test should look at the order of the visible children of the layout. It should cover init then addTable, addTable then init, and each method called twice, expecting exactly one filter row, one set of buttons and one table every time, with the most recent table in place. A further case should call init alone and confirm that only the filter row and buttons are visible. That last one pins down the invisible placeholder, which is the easiest detail to lose later.

@@ -1,16 +1,20 @@
 /*
- * Builds the crane service search window. init binds a form to the filter bean, puts one field per
- * listed property in a left-aligned row and adds the search buttons. addTable then appends a lazy
- * table that works on the same bean. init must come before clearAllFormFields, which reads the
- * form, and before addTable so that the table lands below the buttons.
+ * Builds the crane service search window. The constructor reserves a place each for the filter row,
+ * the search buttons and the table. init binds a form to the filter bean, puts one field per listed
+ * property in a left-aligned row and shows the search buttons. addTable shows a lazy table that
+ * works on the bean passed to it. The two may be called in either order, and calling one again
+ * replaces what it showed before. init must come before clearAllFormFields, which reads the form.
  */
 package si.galsavo.mmweb.views.najave;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,11 +36,32 @@
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = new String[] {  };
 
+	/**
+	 * The parts of the window, from top to bottom. This is the order on screen, whatever the order in
+	 * which the parts are filled.
+	 */
+	private enum Section {
+		FILTERS, BUTTONS, TABLE
+	}
+
+	/**
+	 * The component that holds the place of each section in the layout. It is an invisible
+	 * placeholder until the section is filled, so there is always one to replace.
+	 */
+	private final Map<Section, Component> sectionComponents = new EnumMap<>(Section.class);
+
 	private BeanFieldGroup<VNajaveService> filterForm;
 	private CraneServiceTableViewImpl tableViewImpl;
 
 	public CraneServiceManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 900);
+		for (Section section : Section.values()) {
+			// Invisible components are not rendered, so an unfilled section leaves no gap.
+			Component placeholder = new Label();
+			placeholder.setVisible(false);
+			sectionComponents.put(section, placeholder);
+			getLayout().addComponent(placeholder);
+		}
 	}
 
 	@Override
@@ -49,9 +74,9 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
 		}
-		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
-				true, getProxy().getStyleGenerator()));
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		showInSection(Section.FILTERS, getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent,
+				Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
+		showInSection(Section.BUTTONS, new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
 	@Override
@@ -62,8 +87,17 @@
 		tableViewImpl = new CraneServiceTableViewImpl(localEventBus, getProxy());
 		CraneServiceTablePresenter tablePresenter = new CraneServiceTablePresenter(getPresenterEventBus(), localEventBus, proxyData, tableViewImpl,
 				najaveServiceFilterData);
-		getLayout().addComponent(tableViewImpl.getLazyCustomTable());
+		showInSection(Section.TABLE, tableViewImpl.getLazyCustomTable());
 		return tablePresenter;
+	}
+
+	/**
+	 * Puts the component in the place of the given section. Whatever held that place, a placeholder
+	 * or earlier content, leaves the layout.
+	 */
+	private void showInSection(Section section, Component component) {
+		getLayout().replaceComponent(sectionComponents.get(section), component);
+		sectionComponents.put(section, component);
 	}
 
 	@Override
